The ringtone list only partly follows the dark-theme setting when rows are reused. A detail row gets its background and its text colours once, when it is first inflated. A title row gets its name colour the same way. When the theme flag changes while the list is alive, scrolled or rebound rows mix the two themes. Button backgrounds and arrows switch, but texts and the detail background keep the old colours. This can leave dark text on a dark button. Every row should show the current theme whenever it is bound, whether it is new or reused.

The theme is a single static flag, RingtoneTabActivity.mDarkTheme, which the adapter reads whenever it styles a view. In getChildView, the branch that inflates a new detail row sets the detail_layout background, the four button backgrounds, the four button text colours and the four detail text colours from that flag. A comment there says this happens "only when a view is first inflated, because recycled views keep them". The recycled branch only calls resetChildStatus. That method sets button and progress bar visibility and then reapplies the button backgrounds for the current theme, and nothing else.

The title rows work the same way. The inflating branch of getGroupView colours ringtoneName and picks the down arrow. A recycled row goes through resetGroupStatus, which reapplies the arrow for the current theme and resets the icons, but never touches the name colour.

So reuse is only safe while the flag never changes after the first rows are built. Because the flag is static and lives on another activity, it can probably change while this list and its recycled views still exist. That still has to be checked against how the tab activity toggles it. If it does change, the result is worse than simply stale.

Take a detail row inflated while mDarkTheme is false. Its layout gets child_open_bg_black, its detail texts and button texts are Color.BLACK, and its buttons get button_click_seletor_white. Now the flag becomes true and the row is rebound. resetChildStatus switches the buttons to button_click_seletor_black, but their text stays Color.BLACK. The detail texts stay black too, and the layout keeps child_open_bg_black. The title row shows the same mix: arrow_down_button_white next to a name still in Color.BLACK. Under the new code, that rebind gives child_open_bg_white, white text on all eight detail and button views, the black button selectors, and a white name. That is exactly what a freshly inflated row would show.

The fix I want is to style a detail row on every bind instead of only at inflation. I am adding a private applyChildTheme(ChildViewHolder) that sets the layout background, the four button backgrounds, and one text colour on the four buttons and four detail texts. It makes the same drawable choices as today's inflation code. Dark gives child_open_bg_white and button_click_seletor_black with white text. Light gives child_open_bg_black and button_click_seletor_white with black text. getChildView calls it once, after the inflate-or-recycle branch and just before the final childHolder copy, so both paths go through it. The holder has to carry the layout for this. ChildViewHolder therefore gains a LinearLayout field, filled where the local layout variable was found before. The duplicated if/else theme blocks in the inflating branch go away, and the comment claiming styling happens only at inflation goes with them.

I considered another option: call applyChildTheme only from the recycled branch and leave the inflation code alone. That would keep two copies of the same colour table that could drift apart. Having one method that both paths pass through is the shape the existing resetChildStatus and resetGroupStatus helpers already suggest. I also thought about moving the button backgrounds out of resetChildStatus. But that method is called from the click handlers too, where the theme code is not otherwise reached, so it stays as it is. On a recycled bind the backgrounds are now set three times. That costs a few drawable lookups and changes nothing visible. I also need the new method to set them itself, because an inflated row whose MusicInfo is null never reaches the switch that calls resetChildStatus. That row would otherwise have no themed button backgrounds.

For the title rows, the smallest fitting change is to give resetGroupStatus the same name-colour if/else that the inflating branch uses, and to update its comment to say so. The inflating branch already colours the name, and every recycled row goes through resetGroupStatus, so both paths end up correct. I am not making the inflation path call resetGroupStatus. That would also force the downloaded icon, pause button and progress bars to a fixed visibility on first inflation, and the layout currently decides those.

A few edge cases. A child row whose info is null still gets fully themed, which is new. Today it is already themed at inflation, so nothing regresses. The selected state of the name and the expand arrow logic are untouched, because getGroupView sets the arrow after resetGroupStatus for the expanded group. Visibility of the download, apply, delete and cancel buttons and of the progress bar is not touched by the new method, so the switch on the download state still decides what shows. The callers need nothing new. OnlineRingtoneListActivity builds the adapter and calls setIndex, reset and add as before, and the only public type that grows is ChildViewHolder, which gains a package-private field.

A test should inflate a child view with the flag false and check black text and the light selectors. It should then set the flag true and bind the same view again through getChildView as a convertView. All eight texts should be white, and the holder's layout should carry the dark-theme background. A matching check on getGroupView should confirm the name colour follows the flag on a reused title row, while the arrow still shows right-pointing for the group recorded in mExpandPostion. A third case should bind a row at a position whose item is null and confirm its buttons still get the current theme's selector.

@@ -140,18 +140,7 @@
 
             convertView = mInflater.inflate(R.layout.music_detail, null);
 
-            LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.detail_layout);
-
-            // Theme backgrounds and text colours are applied only when a view is first inflated,
-            // because recycled views keep them; only the button backgrounds are applied again
-            // later, by resetChildStatus.
-            if (RingtoneTabActivity.mDarkTheme) {
-                layout.setBackgroundDrawable(mApp.getResources().getDrawable(R.drawable.child_open_bg_white));
-            } else {
-                layout.setBackgroundDrawable(mApp.getResources()
-                        .getDrawable(R.drawable.child_open_bg_black));
-            }
-
+            holder.layout = (LinearLayout) convertView.findViewById(R.id.detail_layout);
             holder.musicSize = ((TextView) convertView.findViewById(R.id.music_size));
             holder.durationTime = ((TextView) convertView.findViewById(R.id.duration));
             holder.uploadDate = ((TextView) convertView.findViewById(R.id.upload_date));
@@ -163,46 +152,6 @@
             holder.progressBar = ((ProgressBar) convertView.findViewById(R.id.progress_horizontal));
             holder.groupid = groupPosition;
 
-            if (RingtoneTabActivity.mDarkTheme) {
-                holder.download.setBackgroundDrawable(mApp.getResources()
-                        .getDrawable(R.drawable.button_click_seletor_black));
-                holder.setup.setBackgroundDrawable(mApp.getResources()
-                        .getDrawable(R.drawable.button_click_seletor_black));
-                holder.cancel.setBackgroundDrawable(mApp.getResources()
-                        .getDrawable(R.drawable.button_click_seletor_black));
-                holder.delete.setBackgroundDrawable(mApp.getResources()
-                        .getDrawable(R.drawable.button_click_seletor_black));
-                holder.download.setTextColor(android.graphics.Color.WHITE);
-                holder.setup.setTextColor(android.graphics.Color.WHITE);
-                holder.delete.setTextColor(android.graphics.Color.WHITE);
-                holder.cancel.setTextColor(android.graphics.Color.WHITE);
-            } else {
-                holder.download.setBackgroundDrawable(mApp.getResources()
-                        .getDrawable(R.drawable.button_click_seletor_white));
-                holder.setup.setBackgroundDrawable(mApp.getResources()
-                        .getDrawable(R.drawable.button_click_seletor_white));
-                holder.cancel.setBackgroundDrawable(mApp.getResources()
-                        .getDrawable(R.drawable.button_click_seletor_white));
-                holder.delete.setBackgroundDrawable(mApp.getResources()
-                        .getDrawable(R.drawable.button_click_seletor_white));
-                holder.download.setTextColor(android.graphics.Color.BLACK);
-                holder.setup.setTextColor(android.graphics.Color.BLACK);
-                holder.delete.setTextColor(android.graphics.Color.BLACK);
-                holder.cancel.setTextColor(android.graphics.Color.BLACK);
-
-            }
-            if (!RingtoneTabActivity.mDarkTheme) {
-                holder.musicSize.setTextColor(android.graphics.Color.BLACK);
-                holder.durationTime.setTextColor(android.graphics.Color.BLACK);
-                holder.uploadDate.setTextColor(android.graphics.Color.BLACK);
-                holder.downloadTime.setTextColor(android.graphics.Color.BLACK);
-            } else {
-                holder.musicSize.setTextColor(android.graphics.Color.WHITE);
-                holder.durationTime.setTextColor(android.graphics.Color.WHITE);
-                holder.uploadDate.setTextColor(android.graphics.Color.WHITE);
-                holder.downloadTime.setTextColor(android.graphics.Color.WHITE);
-            }
-
             convertView.setTag(holder);
         } else {
             // A recycled view may still show another row's buttons, so it goes back to the
@@ -211,6 +160,10 @@
             holder = (ChildViewHolder) convertView.getTag();
             resetChildStatus(holder, WhoVisible.DOWNLOAD);
         }
+
+        // The theme flag is read again on every bind, so a recycled row follows a theme switched
+        // after it was inflated.
+        applyChildTheme(holder);
 
         // Final copy so that the anonymous listeners below can reach this holder.
         final ChildViewHolder childHolder = holder;
@@ -496,10 +449,15 @@
     }
 
     /**
-     * Puts a recycled title row back to its default look: down arrow, downloaded icon hidden, play
-     * button shown and both progress bars hidden.
+     * Puts a recycled title row back to its default look: name colour and down arrow for the
+     * current theme, downloaded icon hidden, play button shown and both progress bars hidden.
      */
     private void resetGroupStatus(ViewHolder holder) {
+        if (RingtoneTabActivity.mDarkTheme) {
+            holder.ringtoneName.setTextColor(android.graphics.Color.WHITE);
+        } else {
+            holder.ringtoneName.setTextColor(android.graphics.Color.BLACK);
+        }
         if (!RingtoneTabActivity.mDarkTheme) {
             holder.expandBtn.setImageDrawable(mApp.getResources()
                     .getDrawable(R.drawable.arrow_down_button_black));
@@ -567,6 +525,38 @@
     }
 
     /**
+     * Colours a detail row for the current RingtoneTabActivity.mDarkTheme: the layout background,
+     * the four button backgrounds and the text of the four buttons and four details. It runs on
+     * every bind, so a row inflated under one theme follows a later switch.
+     */
+    private void applyChildTheme(ChildViewHolder holder) {
+        int textColor;
+        int buttonBg;
+        if (RingtoneTabActivity.mDarkTheme) {
+            holder.layout.setBackgroundDrawable(mApp.getResources().getDrawable(R.drawable.child_open_bg_white));
+            textColor = android.graphics.Color.WHITE;
+            buttonBg = R.drawable.button_click_seletor_black;
+        } else {
+            holder.layout.setBackgroundDrawable(mApp.getResources()
+                    .getDrawable(R.drawable.child_open_bg_black));
+            textColor = android.graphics.Color.BLACK;
+            buttonBg = R.drawable.button_click_seletor_white;
+        }
+        holder.download.setBackgroundDrawable(mApp.getResources().getDrawable(buttonBg));
+        holder.setup.setBackgroundDrawable(mApp.getResources().getDrawable(buttonBg));
+        holder.cancel.setBackgroundDrawable(mApp.getResources().getDrawable(buttonBg));
+        holder.delete.setBackgroundDrawable(mApp.getResources().getDrawable(buttonBg));
+        holder.download.setTextColor(textColor);
+        holder.setup.setTextColor(textColor);
+        holder.delete.setTextColor(textColor);
+        holder.cancel.setTextColor(textColor);
+        holder.musicSize.setTextColor(textColor);
+        holder.durationTime.setTextColor(textColor);
+        holder.uploadDate.setTextColor(textColor);
+        holder.downloadTime.setTextColor(textColor);
+    }
+
+    /**
      * Which button set resetChildStatus shows; getChildView maps DOWNLOAD to DOWNLOAD, DOWNLOADING
      * to CANCEL and DOWNLOADED to SETUP.
      */
@@ -589,6 +579,7 @@
     public class ChildViewHolder {
         int groupid;
         int taskId;
+        LinearLayout layout;
         TextView musicSize;
         TextView durationTime;
         TextView uploadDate;
